The password login screen does not survive being recreated, for example on rotation or when the system restores it. When the screen was opened to run a verify or register step first, every recreation opens that step again on top of the password screen, even after the user has finished it. And after "forgot password" sends a code, the "verification sent" prompt is the only way into the reset screen, yet it disappears on recreation. The user is left with a code but no way to enter it. Both must behave correctly across recreation.

When the intent carries "activity_component_name", onCreate builds an intent for that component and starts it with request code 1, right after setting up the password or Facebook views. The only conditions are that the extra is present and that phoneNumber is not empty. Activity extras outlive recreation, so every later onCreate call sees the same extra and starts the component again. That happens after rotation, after a theme or locale change, and when the process is restored after being killed in the background.

Two concrete cases show the damage. In the first, the verify step is still on top when the process dies. When the user comes back to this screen, it is rebuilt, and onCreate starts a second copy of the verify step before the first copy's result arrives. In the second, the verify step has already returned a password, attemptLogin has run and failed, and the user is now looking at the password screen. The user rotates the device, and the verify step opens again even though it is finished. The real trigger here is "first creation", not "extra present", and savedInstanceState says exactly that: it is null only on the first creation.

Take the inputs concretely. The extra names the verify component and savedInstanceState is a non-null Bundle after a rotation. Today `name != null` is true, so startActivityForResult(intent, 1) runs again. With the condition `name != null && savedInstanceState == null` it does not run. If the system rebuilds the screen while the step is still open, the result for request 1 still reaches onActivityResult, because the system keeps the pending request across recreation. The existing handling stays as it is: a password or facebook_token leads to login, and finish() runs only when request 1 returns neither. I also correct the comment above the block so it says the step starts only on first creation.

I considered storing my own flag for "sub-flow already started" in the saved state. It would be redundant. The step is started on the first creation whenever the extra exists and phoneNumber is not empty, so a non-null savedInstanceState already means it was started.

The second weakness lies in requestPasswordReset. Once forgotPassword completes, onVerificationSent builds an AlertDialog with setCancelable(false). Its OK button is the only code path that starts LoginEnterVerificationActivity with request code 2. Nothing keeps a reference to the dialog and nothing records that it is showing. On recreation the dialog is torn down with the old window, and the new instance has no idea a code was sent. The forgot-password button works again, but tapping it sends yet another code just to see the prompt. The user who already got a code has no way to enter it.

To fix this I keep the dialog in a field, verificationSentDialog. I move its construction into a private method, showVerificationSentDialog, with the same title, the same message formatted with phoneNumber, the same OK handler and the same setCancelable(false). The network callback calls this method instead of building the dialog inline. The texts and the reset intent (extras "phone_number" and "new_user" false, request code 2) stay exactly as they are.

In onSaveInstanceState I store whether the dialog is showing under a private key. onCreate checks that key after the sub-flow block and calls showVerificationSentDialog again when it is true. The restore sits inside the branch that runs only when phoneNumber is not empty. A screen that finishes at once for lack of a phone number therefore never tries to show a prompt. The helper uses phoneNumber for its message and intent, so it needs that value anyway.

onDestroy dismisses the dialog if one exists. Without that, the window belonging to the destroyed instance would be leaked, and the framework complains about leaked windows on rotation. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is written, and dismissing afterwards does not affect what was saved.

When the user taps OK, the dialog dismisses itself and the reset screen starts. By the time this activity stops and saves its state, isShowing is false, so a later recreation does not bring the prompt back. The same holds when the app is only sent to the background: the state records the dialog as it really is. Saving the flag needlessly there would be harmless anyway.

A second example with values: the code is sent, the prompt is showing, and the user rotates. Today the new instance shows only the password field and buttons, with no prompt. With the change, the saved Bundle holds true under the key and the new onCreate shows the same prompt for the same number. Tapping OK starts the reset screen with request code 2, and its result arrives in onActivityResult as it does now.

One case stays uncovered, probably. If the rotation happens while the forgotPassword request is still in flight, the callback belongs to the old instance, so it may try to show the prompt there. Fixing that depends on how ProgressDialogConnectionListener ties itself to an activity, which still has to be checked, and it is not part of this change. The Facebook branch also runs LoginManager.getInstance().logOut() on every creation. That is harmless, because a login result still arrives through onActivityResult and callbackManager after onCreate.

A test should cover both behaviours. Launch the screen with a phone number and an "activity_component_name" extra, recreate it, and check that only one component start with request code 1 was issued. Then trigger the reset with a stubbed successful forgotPassword, recreate the activity while the prompt is open, and check that the prompt is showing again and that its OK button still starts the verification screen with the phone number and "new_user" false. A further test should confirm that recreating after OK was tapped does not bring the prompt back.

@@ -52,6 +52,13 @@
     private EditText passwordField;
 
     /**
+     * The "verification sent" prompt while it is on screen. It is the only way into the reset
+     * screen, so whether it is showing is saved and the prompt comes back after a recreation.
+     */
+    private AlertDialog verificationSentDialog;
+    private static final String verificationSentStateKey = "verification_sent_dialog";
+
+    /**
      * Shared by the login button registration and onActivityResult. FacebookCallback is reached
      * only after results are forwarded to it.
      */
@@ -143,15 +150,39 @@
 
             // LoginActivity sets this extra for unverified usernames. That screen starts at once
             // with request code 1, and this activity finishes too if it returns nothing usable.
+            // It starts only on first creation; a recreated screen already started it, and its
+            // result still arrives in onActivityResult.
             ComponentName name = getIntent().getParcelableExtra("activity_component_name");
-            if (name != null)
+            if (name != null && savedInstanceState == null)
             {
                 Intent intent = new Intent();
                 intent.setComponent(name);
                 intent.putExtra("phone_number", phoneNumber);
                 startActivityForResult(intent, 1);
             }
-        }
+
+            // A recreated screen puts back the "verification sent" prompt if it was open.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(verificationSentStateKey))
+                showVerificationSentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(verificationSentStateKey, verificationSentDialog != null && verificationSentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the prompt so its window does not outlive the activity; onCreate shows it again
+        // after a recreation.
+        if (verificationSentDialog != null)
+            verificationSentDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -211,25 +242,34 @@
                 hideProgress();
 
                 // Show verification sent dialog
-                new AlertDialog.Builder(LoginPasswordActivity.this)
-                        .setTitle(R.string.login_verify_verification_sent_title)
-                        .setMessage(LoginPasswordActivity.this.getString(R.string.login_verify_verification_sent_message, phoneNumber))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Start reset activity
-                                Intent resetIntent = new Intent(LoginPasswordActivity.this, LoginEnterVerificationActivity.class);
-                                resetIntent.putExtra("phone_number", phoneNumber);
-                                resetIntent.putExtra("new_user", false);
-                                startActivityForResult(resetIntent, 2);
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                showVerificationSentDialog();
             }
         }).start();
+    }
+
+    /**
+     * Shows the prompt that leads into the reset screen once a verification code has been sent. It
+     * is shown again from onCreate when the activity is recreated while the prompt was open.
+     */
+    private void showVerificationSentDialog()
+    {
+        verificationSentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_verify_verification_sent_title)
+                .setMessage(getString(R.string.login_verify_verification_sent_message, phoneNumber))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Start reset activity
+                        Intent resetIntent = new Intent(LoginPasswordActivity.this, LoginEnterVerificationActivity.class);
+                        resetIntent.putExtra("phone_number", phoneNumber);
+                        resetIntent.putExtra("new_user", false);
+                        startActivityForResult(resetIntent, 2);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     final void attemptLogin()
